The coupon adapter keeps its coupons in a raw, untyped list, so it accepts any list and only finds out at display time, through a cast, that an element is not a coupon. The adapter should state in its types that it holds coupons, so a wrong list is caught when the code is compiled, and code reading an item back gets a coupon without casting.

Today the adapter stores `items` as a bare `List`, and the constructor takes a bare `List` too. Nothing ties the list to `Coupon` until `getView`, where `(Coupon) items.get(position)` casts each element as its row is built. `getItem` hands back an `Object`, so any caller that wants the coupon behind a row has to cast again. This is the old, pre-generics way of writing a collection field. A mistake here only shows up at runtime, and only when the bad element scrolls into view.

The clearer idiom is to give the list its element type. The field becomes `List<Coupon>`, the constructor takes `List<Coupon>`, and the cast in `getView` goes away because `items.get(position)` already yields a `Coupon`. I also narrow `getItem` to return `Coupon`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied, and any code that stores the result in an `Object` still compiles. This is one change callers can notice: `getItem` now gives them a typed coupon. I considered leaving `getItem` as `Object` to keep the diff tiny, but that would keep the cast burden on callers, which is what this cleanup is meant to remove. Wrapping the list in a copy or an unmodifiable view is not an option. The owning activity probably keeps a reference to the same list and relies on `notifyDataSetChanged`, so the adapter must keep holding the very list it is given.

The caller passes `activity.coupons` into the constructor. If that field is declared `List<Coupon>`, it fits directly. If it is still a raw `List`, the call compiles with an unchecked warning and behaves as it does today. Which one it is still has to be checked, and typing that field is the natural follow-up. No other file builds the adapter, and the view holder only receives the adapter itself, so nothing else has to move. Behaviour for a correct list is unchanged: `getCount` still returns `items.size()`, and row building, button styling and `onClick` are untouched.

Take a list of two coupons, the first usable and the second not. Today, position 0 is cast to `Coupon` and shows a green button labelled 使用, and position 1 shows 已使用. With the typed list the same two rows appear identically, and `getItem(1)` returns that second `Coupon` as a `Coupon` rather than as an `Object`. Now take a list where some code slipped a `String` in at position 1. Today it compiles, and `getView(1, …)` throws a ClassCastException when that row is drawn. With a `List<Coupon>` built by typed code, the `String` cannot be added at all, so the error moves to compile time.

A test should pin down that `getCount` matches the list size. It should also check that `getItem(i)` returns the same `Coupon` instance that sits at index `i` of the list passed in, and that the row for a non-usable coupon still shows 已使用 and is not clickable.

@@ -27,10 +27,10 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List items;
+	private List<Coupon> items;
 	private ImageLoader imageLoader;
 
-	public CouponAdapter(Context context, List items) {
+	public CouponAdapter(Context context, List<Coupon> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Coupon getItem(int position) {
 		return this.items.get(position);
 	}
 
@@ -55,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Coupon item = (Coupon) items.get(position);
+		Coupon item = items.get(position);
 		CouponViewHolder holder;
 		// A row is inflated only when no recycled view is offered; otherwise the holder in its tag
 		// is reused.
